The single-item layout modes can't really be used. Only mode 2 ever picks an item to show, so in any other mode except 1 the component stays empty. In mode 2, a release inside the component that misses the shown item clears the selection. After that nothing is drawn and nothing can be tapped to bring an item back. Neither mode offers a way to move to another item. Single-item layouts should always show a focusable item and let users page through them by tap or from code. The frame should also be big enough for whichever item is shown.

The class has two ways of laying out items. In mode 1 every item is stacked and painted. In any other mode, paint draws only `getSelectedItem()`. The comment in `addItem` calls these other modes single-item modes. That comment says the first focusable item becomes the selection "since nothing else would be shown". The condition below it, however, is `focusableCount == 1 && layoutMode == 2`. So in mode 0, mode 3 or any other non-1 value no item is ever selected, and paint's else branch draws nothing. The fix for this part is plain: the condition should be `layoutMode != 1`, which is what the comment already describes.

Even mode 2 gets stuck. In `onPointer`, a release inside the component starts with `computedIndex = -1`. In single-item modes the only hit test is against the selected item's box, `sizeFor(width)` tall and starting at `computeStartOffset()`. A release anywhere else in the component leaves `computedIndex` at -1, and `selectIndex(-1)` deselects the item. From then on `getSelectedItem()` is null, paint shows nothing, and every later release also ends in `selectIndex(-1)`, which does nothing. The user cannot get the content back. `contentSize` also keeps the old item's size plus margin, so it no longer describes anything.

Take mode 2 with two focusable items, A of size 40 and B of size 60, and say margin is 40. `addItem(A)` selects A, and `contentSize` becomes 40 + 40 = 80. `addItem(B)` deselects B and recomputes the same 80. A release inside the component but above A's box clears the selection, and the component is empty for good. With the new lines, that release pages backwards from index 0. It wraps to index 1 and selects B. Since the selection changed in a single-item mode, `contentSize` becomes 60 + 40 = 100, and B is drawn centred at the next paint.

I want taps in single-item modes to page instead of clear. The component usually has free space above and below the shown item: `fitHeightToContent` adds at least `doubleMargin`, and alignment 2 centres the content. So a release above the item's box steps to the previous focusable item, and a release below it steps to the next. A release on the item keeps the current behaviour and leaves it selected. I can add this as `else if` branches to the existing hit test, so the release-on-the-item case stays exactly as it is. Horizontally, the item's box uses the component's own x and width, and the outer `Component.contains` check has already passed, so a miss can only be above or below.

I also considered simply never changing the selection on release in single-item modes. That fixes the stuck state but still gives no way to reach the other items, which is the real gap. Some way to step from code is needed as well, because a caller that handles keys or buttons elsewhere has nothing to call today. I add public `selectNext()` and `selectPrevious()`. Both return the newly selected item, or null when nothing is focusable. I also add `selectItem(ListItem)`, which returns false when the item is not in the list or is not focusable. All three work in mode 1 too, where they only move the highlight. In single-item modes they also change which item is painted.

Stepping is handled by one private walk, `findFocusable(step)`. It starts at the selection and moves by +1 or -1 with wraparound, `(index + step + count) % count`, for at most `count` steps. It returns the first focusable index it meets, or -1 when `focusableCount` is zero or the list is empty. With no valid selection the walk starts just outside the list: at -1 for forward steps, so it finds the first focusable item, and at `count` for backward steps, so it finds the last. Because the loop runs at most `count` times, the selected item comes back only when it is the only focusable one. Stepping then goes through `selectIndex`, which is a no-op for the same index, so that item is not deselected and reselected.

`contentSize` has to follow the selection in single-item modes. Today `addItem` recomputes it, but nothing else changes the selection in a way that would need it. From now on any selection change can. So `selectIndex` calls a small helper after a change when `layoutMode != 1`, and the helper sets `contentSize` to the selected item's size plus one margin, or 0. This is the same formula `addItem` already uses in its else branch. I leave that line in `addItem` alone, since it gives the same value. In mode 1 `selectIndex` does not touch `contentSize`, because there the selection has no effect on how much is stacked.

Paging brings a sizing problem with it. `initLayout` calls `fitHeightToContent` once, and that method sizes the frame from `contentSize`. In a single-item mode that is only the item selected at the time. If a later step shows a taller item, the item would spill past the tiled frame, and the rows are never rebuilt because `initLayout` ignores later calls. So in single-item modes `fitHeightToContent` takes the larger of `contentSize` and every focusable item's `sizeFor(getWidth()) + margin`. Non-focusable items are skipped because they can never be selected and shown.

With A at 40 and B at 60, margin 40 and `cellHeight` 32, today's mode-2 height is 80 + max(80, 32) = 160 before snapping to rows. The new height is max(80, 100) + 80 = 180. The documented mode-1 example (contentSize 100 giving 180) still holds because the loop runs only outside mode 1. I update the comment in `initLayout` to say that in single-item modes the rows cover the tallest focusable item.

Mode 1 must behave exactly as before. The new `addItem` condition still excludes mode 1, so every focusable item there starts deselected. The mode-1 hit-test loop is untouched. `selectIndex` changes `contentSize` only outside mode 1, and `fitHeightToContent` is unchanged for mode 1. Layouts built with alignment 2 or 3 in mode 1, with two items, `initLayout`, a paint and taps, therefore get the same heights, offsets and selections as today. The comment above the hit test says a miss "clears the selection". That is now true only in mode 1, so I change the wording to say so.

For the edge cases: `clear()` resets `selectedIndex` to -1 and `focusableCount` to 0. The next focusable item added then becomes the selection again in any single-item mode, so the layout never sits with focusable items and nothing shown. `selectNext` on an empty or all-non-focusable list returns null without changing anything. `selectItem` with an item that is not in the list gets -1 from `indexOf` and returns false. A non-focusable item is refused, because selecting it would break the rule that the selection is always focusable. If `onStateChange` resizes the selected item, it still adjusts `contentSize` by the difference, and that stays right in both modes.

Tests should pin down several things. In mode 3, the first focusable item is selected and painted. In mode 2, a release above the shown item selects the previous focusable item with wraparound, and a release below it selects the next. A release on the item keeps it. `selectNext` and `selectPrevious` skip non-focusable items and wrap at both ends. With a single focusable item, stepping returns that same item and does not call `deselect` on it. After a step in a single-item mode, `contentSize` matches the new item, which can be observed through where paint places it. `initLayout` in mode 2 gives a height that fits the tallest focusable item. The existing mode-1 checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical list of ListItem objects inside a component and draws a tiled frame behind
- * them. In mode 1 every item is stacked; in other modes only the selected item is shown. addItem
- * and onStateChange keep contentSize current. computeStartOffset uses contentSize to place the
+ * them. In mode 1 every item is stacked; in other modes only the selected item is shown, and
+ * selectNext, selectPrevious and taps above or below it page through the focusable items.
+ * addItem, onStateChange and every selection change in single-item modes keep contentSize
+ * current. computeStartOffset uses contentSize to place the
  * first item according to alignment, and paint and onPointer walk the items down from that offset
  * in the same way. initLayout must run before the frame is drawn: it reads the tile size for mapId
  * and snaps width and height to whole tiles.
@@ -51,7 +53,8 @@
 
 	/**
 	 * Does nothing when the index is unchanged, so the current item is not deselected and
-	 * reselected; passing -1 only deselects.
+	 * reselected; passing -1 only deselects. In single-item modes the shown item changes with the
+	 * selection, so contentSize is recomputed for it.
 	 */
 	private void selectIndex(int index) {
 		if (index != selectedIndex) {
@@ -60,7 +63,49 @@
 			selectedIndex = index;
 			if (getSelectedItem() != null)
 				getSelectedItem().select();
-		}
+			if (layoutMode != 1)
+				fitContentToSelection();
+		}
+	}
+	
+	/**
+	 * Single-item modes only: contentSize is the selected item's size plus one margin, or 0 when
+	 * nothing is selected, the same rule addItem applies.
+	 */
+	private void fitContentToSelection() {
+		ListItem item = getSelectedItem();
+		contentSize = item != null ? item.sizeFor(getWidth()) + margin : 0;
+	}
+	
+	/**
+	 * Walks from the selection by step (1 or -1), wrapping at either end, and returns the index of
+	 * the first focusable item met, or -1 when there is none. With no valid selection the walk
+	 * starts just outside the list, so step 1 finds the first focusable item and step -1 the last.
+	 * The selected item itself comes back only when it is the only focusable one.
+	 */
+	private int findFocusable(int step) {
+		int count = items.size();
+		if (focusableCount <= 0 || count == 0)
+			return -1;
+		int index = (selectedIndex >= 0 && selectedIndex < count) ? selectedIndex
+				: (step > 0 ? -1 : count);
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			if (((ListItem) items.elementAt(index)).isFocusable())
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the selection one focusable item in the given direction and returns the selected
+	 * item afterwards, or null when nothing is focusable.
+	 */
+	private ListItem stepSelection(int direction) {
+		int index = findFocusable(direction);
+		if (index >= 0)
+			selectIndex(index);
+		return getSelectedItem();
 	}
 	
 	/**
@@ -77,10 +122,20 @@
 	}
 	
 	/**
-	 * Example: contentSize 100, margin 40 and cellHeight 32 give 100 + max(80, 32) = 180.
+	 * Example: contentSize 100, margin 40 and cellHeight 32 give 100 + max(80, 32) = 180. In
+	 * single-item modes the tallest focusable item plus one margin is used instead when it is
+	 * larger than contentSize, so paging to another item never outgrows the frame.
 	 */
 	private void fitHeightToContent() {
-		setHeight(contentSize + Math.max(doubleMargin, cellHeight));
+		int size = contentSize;
+		if (layoutMode != 1) {
+			for (int i = 0; i < items.size(); i++) {
+				ListItem item = (ListItem) items.elementAt(i);
+				if (item.isFocusable())
+					size = Math.max(size, item.sizeFor(getWidth()) + margin);
+			}
+		}
+		setHeight(size + Math.max(doubleMargin, cellHeight));
 	}
 	
 	/**
@@ -129,9 +184,9 @@
 				int computedIndex = -1;
 				int width = getWidth();
 
-				// Items are hit-tested in painting order, stepping by itemSize so each test box
-				// matches where paint drew the item; a release over no focusable item leaves
-				// computedIndex at -1 and clears the selection.
+				// In mode 1 items are hit-tested in painting order, stepping by itemSize so each
+				// test box matches where paint drew the item; a release over no focusable item
+				// leaves computedIndex at -1 and clears the selection.
 				if (layoutMode == 1) {
 					for (int i = 0; i < items.size(); i++) {
 						ListItem item = (ListItem) items.elementAt(i);
@@ -148,6 +203,12 @@
 					if (item != null && item.isFocusable()) {
 						if (Component.contains(px, py, getX(), currentY, width, item.sizeFor(width))) {							
 							computedIndex = selectedIndex;
+						} else if (py < currentY) {
+							// A release above the shown item pages back and one below it pages
+							// forward, so a miss never clears the selection and empties the view.
+							computedIndex = findFocusable(-1);
+						} else {
+							computedIndex = findFocusable(1);
 						}
 					}				
 				}
@@ -167,7 +228,7 @@
 			// In single-item modes the first focusable item becomes the selection, since nothing
 			// else would be shown; later focusable items, and all of them in mode 1, start
 			// deselected.
-			if (focusableCount == 1 && layoutMode == 2) {
+			if (focusableCount == 1 && layoutMode != 1) {
 				//select first focusable item
 				selectIndex(items.size() - 1);
 			} else {
@@ -295,6 +356,36 @@
 				: (ListItem) items.elementAt(selectedIndex);
 	}
 	
+	/**
+	 * Moves the selection to the next focusable item, wrapping from the last to the first. In
+	 * single-item modes this also changes which item is shown. Returns the selected item
+	 * afterwards, or null when nothing is focusable.
+	 */
+	public final ListItem selectNext() {
+		return stepSelection(1);
+	}
+	
+	/**
+	 * Moves the selection to the previous focusable item, wrapping from the first to the last.
+	 * In single-item modes this also changes which item is shown. Returns the selected item
+	 * afterwards, or null when nothing is focusable.
+	 */
+	public final ListItem selectPrevious() {
+		return stepSelection(-1);
+	}
+	
+	/**
+	 * Selects the given item, and in single-item modes shows it. Returns false, leaving the
+	 * selection as it is, when the item is not in the list or is not focusable.
+	 */
+	public final boolean selectItem(ListItem item) {
+		int index = items.indexOf(item);
+		if (index < 0 || !item.isFocusable())
+			return false;
+		selectIndex(index);
+		return true;
+	}
+	
 	public final void initLayout() {
 		// Runs once; later calls are ignored, so size changes after the first call do not rebuild
 		// the grid.
@@ -306,7 +397,7 @@
 		cellHeight = dimensions[3];
 		
 		// Height is fitted to the content before rows are counted, so the row count covers the
-		// content.
+		// content, or in single-item modes the tallest focusable item.
 		fitHeightToContent();		
 		
 		//size of grid
